Several handlers of the content API test iolet answer without saying what they did. Browsing the demo group returns the fixed word "test" and lists nothing. Creating an attribute or an attribute constraint also returns "test", even after a failure. Updating or deleting a content that does not exist reports success, and a bulk read with refused locks gives only a count. Whoever runs these handlers has to check the log or the repository. Each of these responses should state the real outcome: paths found or refused, the name or value written, content missing, or why it failed.

The purpose of this class is to exercise the content API and hand back a string, so that string is the whole product of a handler. In the places I am looking at, it is constant, incomplete or wrong, which defeats the point of running the handler. I want the answer itself to be enough to judge what happened.

The plainest gap is doBrowseGroup. It creates a filter for the "demo" group, sets the path /demo/images/content, restricts the content type to 2, and then returns "test" without handing the filter to the controller at all. Nothing is browsed, so a wrong filter and a right one look the same. The missing step is to fetch a page with that filter and show what comes back.

For that I use getFirstCoaContentPage with a page size of 10 and walk the page's iterator, casting each element to CoaContent, which follows the raw Iterator style of the class. Two contents at, say, /demo/images/content/a and /demo/images/content/b give "test" today and "Contents on the first page: 2. Paths: /demo/images/content/a, /demo/images/content/b" afterwards. An empty page gets its own sentence, because a count of zero followed by an empty list of paths reads like a fault.

I keep browsing to the first page on purpose. Following further pages would need paging calls that this handler gives me no basis for, and a test response with every path of a big group would be unwieldy. The wording therefore says "on the first page", so a count of 10 is not mistaken for the size of the group. Browsing also takes no locks, since it only looks.

Fetching the page means the handler can now be refused access, which could not happen while it only built a filter. I catch AccessNotGrantedException, log it under the session login, and answer that the group could not be browsed because access is not granted. Any other failure of the page read is not caught there. The only checked exception I expect from that call is the access one.

doCreateAttribute and doCreateAttributeConstraint share another weakness. Both catch every exception, log it, and then return "test", so a completed update, a missing content and a refused lock all look alike. In the first, the attribute name ends in the current time in milliseconds, so the caller cannot even guess what to look for in the content afterwards. The constraint value is built the same way.

After the change the name or value goes into the answer. With a clock value of 1700000000000, the attribute handler returns "test" today and "The attribute Attribute1700000000000 is created." afterwards. The constraint handler names the path address.name and the value TestValue1700000000000. I hold that value in a local variable so that the text reports exactly what was passed to setValue, as a second clock reading could differ by a millisecond.

The success text is set after the inner finally, not inside the inner try. If unlocking throws, control goes to the outer catch and the response describes a failure instead of claiming a clean run. In that rare case the update may already have been written, so the failure texts say that the process is not complete and do not assert that nothing was changed.

For the failures I want one shared description, since the two handlers have the same catch. It distinguishes a missing right, a refused lock and anything else, a three-way split that neither the update nor the delete handler makes with its own catch clauses. I considered repeating three catch clauses in each method, but that triples the log calls and lets the wording drift. I also leave the raw exception message in the log, where it already goes, and do not put it in the response.

Update and delete have the quieter problem of a false success. In doUpdateContent an empty message means that no catch ran, and the present comment admits that this includes the case where no content was found. That case then gets "The content could be processed.", although nothing was read or written. The delete handler's description says the same of a missing tempcontent.xml: nothing is deleted, yet the message reports the content as deleted.

Both get an else branch on the check for a found content, which fills the message before the empty test is reached. A missing content in doUpdateContent now gives "The content is not found, so nothing is updated." A missing tempcontent.xml gives "The content is not found, so nothing is deleted." The other option, turning the default text into something vague that covers both cases, would hide the difference I want to show. The texts in the catch clauses around these branches stay as they are, including their leading space.

doReadContents already collects every content whose lock is refused, but uses the list only for its size. Two refusals give "Process incomplete. 2 could not be read." today. I keep that sentence unchanged and append " Paths: " with both paths, so anything that looks for the existing beginning still finds it. Both this handler and the browsing one need a comma-separated list of paths, so a small private helper builds it for them.

Several comments have to move with the behaviour. The example text in doReadContents, the remark about the empty message in doUpdateContent, the description of doDeleteContent, and the two statements that the response is always "test" all become false otherwise. doBrowseGroup has no description, so I give it one that names the first-page limit. The signatures of the handlers stay the same, but a caller that compares a response with "test" would notice the new texts; whether any such caller exists still has to be checked.

A test should pin down the outcomes that were indistinguishable. With a stubbed controller that means a page with two contents, an empty page and a refused page for browsing; a null content for update, delete and both attribute handlers; and a refused lock and an exception of another kind for the attribute handlers. For a successful attribute run, the name in the response should equal the name passed to setAttribute, and for a constraint the value should equal the one passed to setValue. Two refused locks in doReadContents should give both paths in the order visited.

@@ -117,9 +117,11 @@
 				catch (LockNotGrantedException e) {
 					failedContents.add(content);
 					LogService.log(session.getLogin(), 3, 0, e.getMessage());
-					// The message is rebuilt on each failure, so it shows the final count: after
-					// two refused locks it reads "Process incomplete. 2 could not be read."
-					message = "Process incomplete. " + failedContents.size() + " could not be read.";
+					// The message is rebuilt on each failure, so it shows the final count and all
+					// refused paths: after two refused locks it starts with "Process incomplete.
+					// 2 could not be read." and then names both paths.
+					message = "Process incomplete. " + failedContents.size() + " could not be read."
+							+ " Paths: " + listPaths(failedContents);
 				}
 			}
 			// Only a run with no refused locks replaces the incomplete message.
@@ -159,12 +161,14 @@
 					message = " A content could not be locked or written.";
 					LogService.log(session.getLogin(), 3, 0, e.getMessage() + message);
 				}
+			} else {
+				message = "The content is not found, so nothing is updated.";
 			}
 		} catch (AccessNotGrantedException e) {
 			message = " A content could not be read. Perhaps you don't have the right to read this content.";
 			LogService.log(session.getLogin(), 3, 0, e.getMessage() + message);
 		}
-		// An empty message means no catch ran, which includes the case where no content was found.
+		// An empty message means that a content was found and no catch ran.
 		if (message.isEmpty())
 			message = "The content could be processed.";
 		IoletResponse response = IoletResponseFactory.getIoletResponse(message);
@@ -202,8 +206,8 @@
 	}
 
 	/**
-	 * A missing tempcontent.xml gives a null content, so nothing is deleted and the message still
-	 * reports the content as deleted.
+	 * A missing tempcontent.xml gives a null content, so nothing is deleted and the message says
+	 * that the content is not found.
 	 */
 	public final IoletResponse doDeleteContent(CoaSession session, IoletRequest req) {
 		CoaContentController ctrl = CoaContentControllerFactory.getCoaContentController();
@@ -221,6 +225,8 @@
 					message = " The content can't be deleted because the content can't be locked.";
 					LogService.log(session.getLogin(), 3, 0, e.getMessage());
 				}
+			} else {
+				message = "The content is not found, so nothing is deleted.";
 			}
 		} catch (AccessNotGrantedException e) {
 			message = " The content can't be deleted because the content can't be read.";
@@ -232,6 +238,10 @@
 		return response;
 	}
 
+	/**
+	 * Lists the paths of the contents that match the filter, without locking them. Only the first
+	 * page is read, with a page size of 10, so a larger group is not listed completely.
+	 */
 	public final IoletResponse doBrowseGroup(CoaSession session, IoletRequest req) {
 		CoaContentController ctrl = CoaContentControllerFactory.getCoaContentController();
 		CoaContentFilter filter = ctrl.createContentFilter("demo");
@@ -239,17 +249,35 @@
 		filter.setContentGroupPath("/demo/images/content");
 		// restrict by content type
 		filter.setProperty("de.elvotec.api.common.content.CoaContentFilter.contentType", 2);
-		IoletResponse response = IoletResponseFactory.getIoletResponse("test");
+		List<CoaContent> contents = new ArrayList<CoaContent>();
+		String message;
+		try {
+			CoaContentPage page = ctrl.getFirstCoaContentPage(session, filter, 10);
+			Iterator iter = page.iterator();
+			while (iter.hasNext()) {
+				contents.add((CoaContent) iter.next());
+			}
+			if (contents.isEmpty())
+				message = "No content of the requested type is found in the group.";
+			else
+				message = "Contents on the first page: " + contents.size() + ". Paths: " + listPaths(contents);
+		} catch (AccessNotGrantedException e) {
+			message = "The group could not be browsed because the access to the group is not granted.";
+			LogService.log(session.getLogin(), 3, 0, e.getMessage());
+		}
+		IoletResponse response = IoletResponseFactory.getIoletResponse(message);
 		return response;
 	}
 
 	/**
 	 * Adds an attribute whose name ends in the current time in milliseconds, so repeated calls
 	 * create distinct attributes. The lock is taken before the try, so the finally unlocks only a
-	 * lock that was actually granted. The response is always "test", and failures are only logged.
+	 * lock that was actually granted. The response names the new attribute, or says that the
+	 * content is not found or why the process failed. Failures are also logged.
 	 */
 	public final IoletResponse doCreateAttribute(CoaSession session, IoletRequest req) {
 		CoaContentController ctrl = CoaContentControllerFactory.getCoaContentController();
+		String message;
 
 		try {
 			CoaContent content = ctrl.readCoaContent(session, "demo", "/demo/news/newsxml/news-3.xml", 3);
@@ -262,21 +290,28 @@
 				} finally {
 					ctrl.unlockCoaContent(session, lock);
 				}
+				// reached only if the update and the unlock succeeded
+				message = "The attribute " + attributeName + " is created.";
+			} else {
+				message = "The content is not found, so no attribute is created.";
 			}
 		} catch (Exception e) {
-			LogService.log(session.getLogin(), 3, 0, e.getMessage());
-		}
-		IoletResponse response = IoletResponseFactory.getIoletResponse("test");
+			message = describeFailure(e);
+			LogService.log(session.getLogin(), 3, 0, e.getMessage());
+		}
+		IoletResponse response = IoletResponseFactory.getIoletResponse(message);
 		return response;
 	}
 
 	/**
 	 * Sets operator, attribute path and a time-suffixed value on a new constraint created from the
-	 * content, then updates the content while it is locked. As in doCreateAttribute, the response
-	 * is always "test", and errors are only logged.
+	 * content, then updates the content while it is locked. The response names the attribute path
+	 * and the value of the constraint. A missing content and errors are reported as in
+	 * doCreateAttribute.
 	 */
 	public final IoletResponse doCreateAttributeConstraint(CoaSession session, IoletRequest req) {
 		CoaContentController ctrl = CoaContentControllerFactory.getCoaContentController();
+		String message;
 
 		try {
 			CoaContent content = ctrl.readCoaContent(session, "demo", "/demo/news/newsxml/news-3.xml", 3);
@@ -285,18 +320,49 @@
 				CoaAttributeConstraint attrConstraint = content.createCoaAttributeConstraint();
 				attrConstraint.setOperator(3);
 				attrConstraint.setAttributePath("address.name");
-				attrConstraint.setValue("TestValue" + System.currentTimeMillis());
+				String constraintValue = "TestValue" + System.currentTimeMillis();
+				attrConstraint.setValue(constraintValue);
 				try {
 					ctrl.updateCoaContent(session, content);
 				} finally {
 					ctrl.unlockCoaContent(session, lock);
 				}
+				// reached only if the update and the unlock succeeded
+				message = "The constraint on address.name with the value " + constraintValue + " is created.";
+			} else {
+				message = "The content is not found, so no constraint is created.";
 			}
 		} catch (Exception e) {
-			LogService.log(session.getLogin(), 3, 0, e.getMessage());
-		}
-		IoletResponse response = IoletResponseFactory.getIoletResponse("test");
-		return response;
+			message = describeFailure(e);
+			LogService.log(session.getLogin(), 3, 0, e.getMessage());
+		}
+		IoletResponse response = IoletResponseFactory.getIoletResponse(message);
+		return response;
+	}
+
+	/**
+	 * Joins the paths of the contents in list order, separated by a comma and a space.
+	 */
+	private static String listPaths(List<CoaContent> contents) {
+		StringBuilder paths = new StringBuilder();
+		for (CoaContent content : contents) {
+			if (paths.length() > 0)
+				paths.append(", ");
+			paths.append(content.getPath());
+		}
+		return paths.toString();
+	}
+
+	/**
+	 * Gives the message text for a failed attribute or constraint creation. The texts do not claim
+	 * that nothing was written, because a failing unlock comes after the update.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof AccessNotGrantedException)
+			return "The process is not complete because the right to read or write the content is missing.";
+		if (e instanceof LockNotGrantedException)
+			return "The process is not complete because the content can't be locked.";
+		return "The process is not complete because the content could not be processed.";
 	}
 
 }
